The home alert settings page repeats itself and hides simple logic in deep nesting. Each settings row is built by its own copy of the same block, the tap handler reads and casts the view tag again and again, the rename request sits inside a listener inside the dialog setup, and the LiveData observer carries a branch for the delay row that does nothing. Please simplify this page so that adding or changing a row, or following a rename, takes one short read. The page must look and behave exactly as it does now, including row order, titles, dialogs and error handling.

This page does four small jobs: it builds a list of rows, routes taps on them, renames the alert and copies the alert name into the name row. None of these is complicated, but each is written in a longer form than it needs. The cost shows up when someone adds a row, because the row has to be built in one block and routed in another, and both are noisy enough to hide a slip.

The clearest duplication is in initView. The variable item is assigned a new ActionItemBean four times, and each time the code sets title, action and toggleOn and then adds the item to mShowItems. Only the title resource and the action key differ between the blocks. A forgotten toggleOn, or an action key left over from a copied block, would compile without complaint.

I want one private function that creates a row from a string resource with toggleOn set to true, and I leave the action key to the caller. Each row then reads as a title plus a key, which are the two facts that distinguish it. The caller can set the key inside an apply block, so the helper does not have to declare a parameter type for the keys in HomeAlertActionKeys, and the assignment to action stays the same as today's.

One detail in those blocks is inconsistent: the first row uses resources.getString(R.string.name), while the other three use getString. In a fragment, getString with a resource id is a shortcut for the same lookup on its resources, so using getString for all four rows gives the same title. The order in which the properties are set changes slightly, since toggleOn is now set before action. These are probably plain properties, and the item only enters the list after both are set, so the order should not matter.

An alternative is a list of title and key pairs that initView loops over. For four fixed rows that adds a structure to read through without removing anything more, and a later row with an extra property would not fit the pairs. Direct calls keep the page order visible from top to bottom and let one row differ inside its own apply block.

The tap handler has a similar problem on a smaller scale. It checks view.tag for null, checks its type, casts it to read action, and casts it once more to read data. The null check is already redundant, because a null value fails the is RecycleActionBean test. A single safe cast with an early return covers both rejected cases and leaves a typed local value for everything that follows.

After that, the chain of comparisons against one action value is naturally a when on that value. Kotlin compares the subject with each branch by equality, just as the present == does, and a when used as a statement needs no else branch, so an unknown key still does nothing. For a tag of null or of the plain string "x", the present condition is false and the handler finishes without acting. In the new form, the safe cast gives null and the handler returns. For a RecycleActionBean whose action is changeHomeAlertName and whose data is "Night", both forms open the rename dialog with "Night"; with null data, both pass an empty string.

The rename code is hard to follow because of where it lives. Validation, cloning, the ViewModel call and the two Consumer callbacks all sit inside onRightClick, inside an anonymous OnRightClickListener, inside the function that builds the dialog. There is also an it for the observable in the let block and another it for the error in the second Consumer, so the reader has to work out which one handleError receives.

Moving that work into its own private function leaves the dialog function with only dialog setup. The listener just forwards the text. I keep the steps in their present order: an invalid name shows the toast and returns, a valid one goes onto a clone of homeAlertInfoEntity, and the update is subscribed to only if homeAlertViewModel is set. The success callback still posts StateCodeBean(1000) before it dismisses the dialog, and the error callback still only calls handleError, so a failed update leaves the dialog open. Naming the error parameter removes the second it.

I considered turning the listener into a lambda too, but OnRightClickListener may well be a Kotlin interface, and a lambda is not converted to one of those unless the interface and the language version allow it. The object expression is short once its body is a single call, so I keep it. I also leave renameDialog as a public property, since other code may reach it, and the success callback still needs it.

In the observer, the loop over mShowItems nests a type check, a local action, an if for the name row and an else if for delayHomeAlert with an empty body. The empty branch has no effect, yet it suggests that the delay row shows something from the entity. One combined condition states what actually happens: only the row with the changeHomeAlertName key is updated. If the entity's name is "Front door", that row gets "Front door" as both caption and data today, and it gets the same values afterwards. The delay row stays untouched in both versions.

I read getName once for the matching row and assign the result to both properties. That also makes it plain that the visible caption and the text that prefills the dialog are meant to agree. The type 2 early return and the notifyDataSetChanged call after the loop stay as they are, so a redraw happens under the same conditions as now.

The onDestroyView override contains only the call to super. Without it, the inherited method runs directly, which is the same behaviour, and the class is not open, so no subclass can depend on the override being there. I drop it for the same reason as the empty branch: both tell a reader to look for behaviour that is not there.

A test should pin down what must not move. After initView, mShowItems should hold the ActionCell and then the name, timer, mode and delay rows in that order, each with its own key and with toggleOn true. Tapping each row should open its own target, and a null tag, a foreign tag or an unknown key should open nothing. For renaming, an invalid name should send no update, a successful update should post the state event and then close the dialog, and a failing one should report the error with the dialog still open. The observer case should check that only the name row changes its caption and data.

@@ -53,19 +53,18 @@
     override fun onItemClickListener(view: View) {
         // Rows without a RecycleActionBean tag are ignored, and an action key that matches no
         // branch does nothing.
-        if (view.tag != null && view.tag is RecycleActionBean) {
-            val action = (view.tag as RecycleActionBean).action
-            if (action == HomeAlertActionKeys.changeHomeAlertName) {
-                // The row's data holds the name the observer copied in, so the dialog opens
-                // prefilled with it. Null data becomes an empty string.
-                showChangeServiceAlertNameDialog((view.tag as RecycleActionBean).data?.toString() ?: "")
-            } else if (action == HomeAlertActionKeys.changeHomeAlertMode) {
+        val row = view.tag as? RecycleActionBean ?: return
+        when (row.action) {
+            // The row's data holds the name the observer copied in, so the dialog opens
+            // prefilled with it. Null data becomes an empty string.
+            HomeAlertActionKeys.changeHomeAlertName ->
+                showChangeServiceAlertNameDialog(row.data?.toString() ?: "")
+            HomeAlertActionKeys.changeHomeAlertMode ->
                 start(HomeAlertEditListPageFragment.factory.create())
-            } else if (action == HomeAlertActionKeys.homeAlertTimer) {
+            HomeAlertActionKeys.homeAlertTimer ->
                 start(TimerAlertListPageFragment.newInstance(homeAlertInfoEntity.linkageGroupId))
-            } else if (action == HomeAlertActionKeys.delayHomeAlert){
+            HomeAlertActionKeys.delayHomeAlert ->
                 start(AlertDelaySettingPageFragment.createInstance())
-            }
         }
     }
 
@@ -78,37 +77,42 @@
                 .build()
         renameDialog?.setRightClickListener(object : ClearableEditDialog.OnRightClickListener {
             override fun onRightClick(text: String) {
-
-                // An invalid name shows a toast and leaves the dialog open so the text can be
-                // corrected.
-                if (!DateUtils3.isNameValid(text)) {
-
-                    showToast(getString(R.string.accessory_dialog_limit_character))
-                    return
-                }
-                // The new name goes on a clone, so this call never changes the held entity itself.
-                val newEntity = homeAlertInfoEntity.clone()
-                newEntity.setName(text)
-                val observable = homeAlertViewModel?.updateHomeAlertInfo(newEntity)
-                observable?.let {
-
-                    // The subscription is added to disposables. On error, handleError runs and the
-                    // dialog stays open.
-                    disposables.add(it.subscribe(Consumer {
-
-                        // State code 1000 is broadcast to EventBus subscribers, and only after the
-                        // update succeeds.
-                        EventBus.getDefault().post(StateCodeBean(1000))
-                        renameDialog?.dismiss()
-                    }, Consumer {
-                        handleError(it)
-                    }))
-                }
+                renameHomeAlert(text)
             }
 
         })
 
         renameDialog?.show()
+    }
+
+    /**
+     * Sends the new name through the ViewModel and closes the rename dialog once the update
+     * succeeds.
+     */
+    private fun renameHomeAlert(name: String) {
+        // An invalid name shows a toast and leaves the dialog open so the text can be corrected.
+        if (!DateUtils3.isNameValid(name)) {
+            showToast(getString(R.string.accessory_dialog_limit_character))
+            return
+        }
+
+        // The new name goes on a clone, so this call never changes the held entity itself.
+        val newEntity = homeAlertInfoEntity.clone()
+        newEntity.setName(name)
+        homeAlertViewModel?.updateHomeAlertInfo(newEntity)?.let {
+
+            // The subscription is added to disposables. On error, handleError runs and the dialog
+            // stays open.
+            disposables.add(it.subscribe(Consumer {
+
+                // State code 1000 is broadcast to EventBus subscribers, and only after the update
+                // succeeds.
+                EventBus.getDefault().post(StateCodeBean(1000))
+                renameDialog?.dismiss()
+            }, Consumer { error ->
+                handleError(error)
+            }))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,17 +133,13 @@
 
             mShowItems.forEach {
 
-                if (it is ActionItemBean) {
-
-                    val action = it.action
-                    if (action == HomeAlertActionKeys.changeHomeAlertName) {
-
-                        // The caption shows the name, and data feeds the prefilled text of the
-                        // rename dialog.
-                        it.caption = homeAlertInfoEntity.getName()
-                        it.data = homeAlertInfoEntity.getName()
-                    } else  if (action == HomeAlertActionKeys.delayHomeAlert) {
-                    }
+                if (it is ActionItemBean && it.action == HomeAlertActionKeys.changeHomeAlertName) {
+
+                    // The caption shows the name, and data feeds the prefilled text of the rename
+                    // dialog.
+                    val name = homeAlertInfoEntity.getName()
+                    it.caption = name
+                    it.data = name
                 }
             }
 
@@ -178,35 +178,31 @@
         mShowItems.clear()
         mShowItems.add(ActionCell(false, true))
 
-        var item = ActionItemBean()
-        item.title = resources.getString(R.string.name)
-        item.action = HomeAlertActionKeys.changeHomeAlertName
-        item.toggleOn = true
-        mShowItems.add(item)
-
-        item = ActionItemBean()
-        item.title = getString(R.string.homealert_title_timingalert)
-        item.action = HomeAlertActionKeys.homeAlertTimer
-        item.toggleOn = true
-        mShowItems.add(item)
-
-        item = ActionItemBean()
-        item.title = getString(R.string.homealert_title_modelsetting)
-        item.action = HomeAlertActionKeys.changeHomeAlertMode
-        item.toggleOn = true
-        mShowItems.add(item)
-
-        item = ActionItemBean()
-        item.title = getString(R.string.delay)
-        item.action = HomeAlertActionKeys.delayHomeAlert
-        item.toggleOn = true
-        mShowItems.add(item)
+        mShowItems.add(createActionRow(R.string.name).apply {
+            action = HomeAlertActionKeys.changeHomeAlertName
+        })
+        mShowItems.add(createActionRow(R.string.homealert_title_timingalert).apply {
+            action = HomeAlertActionKeys.homeAlertTimer
+        })
+        mShowItems.add(createActionRow(R.string.homealert_title_modelsetting).apply {
+            action = HomeAlertActionKeys.changeHomeAlertMode
+        })
+        mShowItems.add(createActionRow(R.string.delay).apply {
+            action = HomeAlertActionKeys.delayHomeAlert
+        })
 
         mAdapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates a settings row with the given title. The caller sets the action key, which
+     * onItemClickListener uses to route a tap on the row.
+     */
+    private fun createActionRow(titleRes: Int): ActionItemBean {
+        val row = ActionItemBean()
+        row.title = getString(titleRes)
+        row.toggleOn = true
+        return row
     }
 
     companion object {
